The file helpers can read the inner MD5, appid, storageid and encryption type of one path at a time. Anyone holding a list of files who wants to know which share an appid, or which have the same inner MD5, has to write the loop and the bookkeeping themselves. Let callers hand over a list of paths and get it back grouped by any one of these four values. Groups and the paths in them should follow the order of the input, and every path must appear in the result, even when no value could be read for it. The existing single-path reads stay as they are.

The class has four readers that each take one path and return one value: getInnerMd5, getAppid and getStorageid return a String, and getEncryptType returns an int. Each body is a single return that hands the path to its native counterpart. That is the right shape for asking about one file, but it offers nothing for the question that usually follows, which is how a set of files divides up by one of these values.

The need is clearest with the inner MD5. A single value says little by itself; its main use is comparison with the value of another file. Appid, storageid and encryption type are similar: they are categories, and categories become useful when files are sorted into them. Today the Java side leaves that sorting to whoever calls it, so each such place probably has its own map, its own check for a missing entry and its own idea of what to do with a file that has no value.

I want one grouping operation per readable value: groupByInnerMd5, groupByAppid, groupByStorageid and groupByEncryptType. Each takes a list of paths and returns a map from the value to the paths that carry it. Each sits directly after the reader it builds on, so someone looking at getAppid finds the list form right below it.

A filter, meaning all paths whose appid equals a given one, is the obvious alternative. I prefer grouping because a filter only answers for a value the caller already knows, and looking for files with equal inner MD5 starts without knowing any. A caller who does want one value can still take that single entry from the map. Running a filter once per value would also read every file again each time, whereas grouping asks the native side once per path in the list.

Another option is a single method with a parameter that says which value to group by. That needs a selector type and a common key type, and the keys are not all the same: three readers give a String and one gives an int. Four methods let groupByEncryptType return a map keyed by Integer while the others are keyed by String, so the compiler keeps callers honest and nobody has to parse a number back out of text.

The loops go through the public readers, not straight to the native methods. That way the key in the map is by construction the value the single-path call returns for the same file, and if a reader ever gains some handling in Java, the grouped form picks it up without a second change.

Order deserves a decision. A plain HashMap would return groups in an order unrelated to the input, which is awkward for anything shown to a user or compared in a test. A LinkedHashMap keeps the groups in the order in which their values first turn up, and appending to an ArrayList keeps the paths within a group in input order. The cost is negligible next to reading files.

The next question is a file for which a reader gives no value. I have not checked what the native side returns for an unreadable or foreign file; it may be null, an empty string or something else. LinkedHashMap accepts a null key, so a null appid simply forms its own group under null. Dropping such paths would be worse, because the caller could not tell a missing file from one that was never in the list. The rule is therefore simple: every entry of the input lands in exactly one group, and a path listed twice appears twice. The comment on the shared helper says that null is an accepted key, so that nobody later adds a check that loses files.

Take three paths, a.bin, b.bin and c.bin, and suppose their appids are app1, app2 and app1. With the present lines a caller makes three getAppid calls, receives those three strings and has to combine them by hand. With groupByAppid the same list gives a map whose first entry is app1 with a.bin and c.bin, and whose second is app2 with b.bin. If getAppid returned null for b.bin instead, the second entry would be null with b.bin, and the first would be unchanged.

For the encryption type, suppose the same files give 0, 2 and 0. Today that is three separate int results. Grouped, it is key 0 with a.bin and c.bin followed by key 2 with b.bin. I attach no meaning to those numbers in the new code; they pass through as the reader returns them, boxed to Integer. A caller can look up a plain int, since it boxes to an equal key.

An empty list gives an empty map, because the loop body never runs. A null list fails with a NullPointerException at the loop, which I leave alone: there is no sensible grouping of nothing at all, and an empty result would hide the mistake. A null path inside the list goes to the reader just as it does in a single call, so whatever happens there today happens here too. If a reader throws partway through, no partial map comes back.

The shared step, finding the list for a value or creating it and then appending, goes into one private generic helper, addToGroup, so the four methods differ only in the reader they call and the key type. The code keeps to explicit type arguments and ordinary loops, with no lambdas or newer Map methods, because that raises no language level question for a class that probably runs on older platforms. The only new imports are LinkedHashMap and Map.

The class comment also has to change. It says getPicPathInfos is the only method that does work in Java and that every other public method passes its arguments unchanged to a native counterpart. The grouping methods would make that false, so the comment has to name them beside getPicPathInfos and list grouping among the helpers. The word stateless in its opening stays true, since each call builds its own map and keeps nothing afterwards.

A test should pin down the order of groups, the order within a group, a repeated path, a null value forming its own group and the empty list. Because the readers are public instance methods, a test subclass can override them to return fixed values and so avoid real files. Both libraries still load when the class initializes, so such a test has to run where they are available. On a device, it is also worth checking with a few real files that each key equals the result of the matching single read.

@@ -1,9 +1,10 @@
 /*
  * Collects stateless native file helpers: reading inner MD5, appid, storageid and encryption type
- * from a path, copying, special encryption and decryption between two paths, parsing a
- * fixed-format string into picture path entries, and uploading a byte array to an object store.
- * getPicPathInfos is the only method that does work in Java; every other public method passes its
- * arguments unchanged to a native counterpart. Both aliyunoss and yh-jni-sdk load when the class
+ * from a path, grouping lists of paths by any one of those values, copying, special encryption and
+ * decryption between two paths, parsing a fixed-format string into picture path entries, and
+ * uploading a byte array to an object store. getPicPathInfos and the groupBy methods are the only
+ * ones that do work in Java; every other public method passes its arguments unchanged to a native
+ * counterpart. Both aliyunoss and yh-jni-sdk load when the class
  * initializes, so a missing library fails class initialization before any method runs.
  */
 package com.nordenix.library.sdk;
@@ -11,7 +12,9 @@
 import com.nordenix.library.sdk.result.PicPathInfo;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FileUtil {
 
@@ -31,6 +34,21 @@
 	}
 	
 	/**
+	 * 按inner md5对文件分组,分组及组内路径保持传入顺序
+	 * 
+	 * @param filepaths 文件路径列表
+	 * @return inner md5到文件路径列表的映射
+	 */
+	public Map<String, List<String>> groupByInnerMd5(List<String> filepaths){
+		// Paths that end up in the same group have equal inner MD5 values.
+		Map<String, List<String>> groups = new LinkedHashMap<String, List<String>>();
+		for (String filepath : filepaths) {
+			addToGroup(groups, getInnerMd5(filepath), filepath);
+		}
+		return groups;
+	}
+	
+	/**
 	 * 获取文件的appid
 	 * 
 	 * @param filepath
@@ -41,6 +59,20 @@
 	}
 	
 	/**
+	 * 按appid对文件分组,分组及组内路径保持传入顺序
+	 * 
+	 * @param filepaths 文件路径列表
+	 * @return appid到文件路径列表的映射
+	 */
+	public Map<String, List<String>> groupByAppid(List<String> filepaths){
+		Map<String, List<String>> groups = new LinkedHashMap<String, List<String>>();
+		for (String filepath : filepaths) {
+			addToGroup(groups, getAppid(filepath), filepath);
+		}
+		return groups;
+	}
+	
+	/**
 	 * 获取文件的storageid
 	 * 
 	 * @param filepath
@@ -51,6 +83,20 @@
 	}
 	
 	/**
+	 * 按storageid对文件分组,分组及组内路径保持传入顺序
+	 * 
+	 * @param filepaths 文件路径列表
+	 * @return storageid到文件路径列表的映射
+	 */
+	public Map<String, List<String>> groupByStorageid(List<String> filepaths){
+		Map<String, List<String>> groups = new LinkedHashMap<String, List<String>>();
+		for (String filepath : filepaths) {
+			addToGroup(groups, getStorageid(filepath), filepath);
+		}
+		return groups;
+	}
+	
+	/**
 	 * 获取文件的加密类型
 	 * 
 	 * @param filepath
@@ -58,6 +104,21 @@
 	 */
 	public int getEncryptType(String filepath){
 		return jniGetEncryptType(filepath);
+	}
+	
+	/**
+	 * 按加密类型对文件分组,分组及组内路径保持传入顺序
+	 * 
+	 * @param filepaths 文件路径列表
+	 * @return 加密类型到文件路径列表的映射
+	 */
+	public Map<Integer, List<String>> groupByEncryptType(List<String> filepaths){
+		// The keys are the values of getEncryptType as returned, boxed to Integer.
+		Map<Integer, List<String>> groups = new LinkedHashMap<Integer, List<String>>();
+		for (String filepath : filepaths) {
+			addToGroup(groups, getEncryptType(filepath), filepath);
+		}
+		return groups;
 	}
 	
 	// 复制文件
@@ -134,6 +195,24 @@
 		jniPutOssObject(data, endpoint, accessKeyID, accessKeySecret, bucketName, objectKey, securityToken, partSize);
 	}
 
+	/**
+	 * 将文件路径加入对应分组,分组不存在时新建
+	 * 
+	 * @param groups
+	 * @param key
+	 * @param filepath
+	 */
+	private static <K> void addToGroup(Map<K, List<String>> groups, K key, String filepath) {
+		// null is accepted as a key, so a path without a value is kept in a group of its own
+		// kind and never dropped.
+		List<String> group = groups.get(key);
+		if (group == null) {
+			group = new ArrayList<String>();
+			groups.put(key, group);
+		}
+		group.add(filepath);
+	}
+
 	private native String[] jniGetPicFilePath(String fixedinfo);
 
 	private native Object[] jniGetPicPathInfos(String fixedinfo);
